The cash on delivery form is hard to correct when something is missing. Tapping the order button reports only the first problem, in a short toast that does not point at a field, and a missing address and a missing pincode give the same message. Someone with several gaps has to tap again for each one. Please show every wrong field at once, on the field itself, and take the user to the first. The rules and wording should stay as they are. The details should also not be editable while the order is being sent, so the screen matches what was submitted.

The order button's click listener holds the whole form check as one if/else chain. It looks at the name, then the mobile, then the address and pincode together, and each branch that matches shows a toast and ends there. Only when none of them match does it call placeOrder. So a tap can report one problem at most, and the report is a short toast that disappears without saying which field it belongs to.

Take a form where the name is empty, the mobile is "98765", and both address and pincode are empty. Under the present chain the first tap shows text_missing_name and nothing else. Once the name is filled, the next tap shows invalid_mobile_no, because five characters is below ten. Once the mobile is right, the tap after that shows enter_delivery_address. Filling in only the address then gives that same toast again, because the address and the pincode share one condition and one message. Four taps fail before the order can go out.

The second weakness is in placeOrder. It shows the loader and hides the button, which deals with a duplicate tap, but it leaves the four inputs alone. The JSON is built from their text straight away, so anything typed after that point changes the screen and not the order. If the request fails, the user can no longer tell which address was actually sent. Both problems come from the same cause: the form is handled as loose widgets, and nothing treats the fields as one group.

So I want the four inputs held as an ordered group, which I'll call form_fields. It is filled right after ButterKnife.bind, because before that call the bound views are still null. The order is name, mobile, address, pincode, which is the order the present chain uses, so the first problem the user is taken to is the same one the toast would have reported.

For the marking itself I rely on the platform's own setError on EditText. It puts the message on the field, shows it when that field has focus, and accepts null to clear it. The platform also drops the mark when the user types a change into the field, so I don't need a text watcher to keep marks from going stale. A watcher that re-checks on every keystroke would be livelier, but it adds a listener per field and some state about whether the user has tapped yet, and the gain over re-checking on the next tap is small.

I considered keeping the toasts and joining all the messages into one longer text. That would report everything at once, but it still would not point at a field, and the shared address and pincode message would remain ambiguous. Separate messages for those two would need a new string resource, and translations along with it. Placing the existing message on the exact field removes the ambiguity without any new wording.

The rule for a single field goes into errorFor, which returns the message or null. The mobile is wrong when its trimmed length is below ten; the other three are wrong when their trimmed text is empty. Those are exactly the present conditions. The name keeps text_missing_name, the mobile keeps invalid_mobile_no, and the address and pincode both keep enter_delivery_address. I am deliberately not tightening anything here, such as demanding digits in the mobile or a fixed pincode length, because that would turn away orders that go through today.

checkForm then walks all the fields, calls setError on each with whatever errorFor gives, and remembers the first one that has an error. Passing null for the good fields matters: a mark left from an earlier tap is removed even if the text was changed by some route other than typing. If no field is wrong it returns true and the order is placed. Otherwise it requests focus on the remembered field and returns false. Requesting focus after the loop means the message that ends up on show belongs to the first wrong field and not to whichever field had the cursor.

With the same example form, one tap now marks all four fields and puts the focus on et_name. If the user fixes the name, the mobile and the address but forgets the pincode, the next tap marks only et_pincode and focuses it. The text is the same as before, but now it sits on the field that needs it.

Boundary values behave as they do now. A mobile of "  9876543210 " trims to ten characters and passes under both versions, while nine characters fail under both. An address made only of spaces trims to an empty string and counts as missing, as before. To keep checking and sending in step I read the text through one small helper, textOf, both in errorFor and in the four values put into the JSON. The trimmed values sent under name, phone, address and pincode are therefore unchanged, and so are the keys.

For the sending state, the visibility pairs are written out three times: once at the start of placeOrder and once in each callback. Adding the field locking to all three would make it easy for one outcome to forget it, and a form left locked after a failure would be worse than the problem I am solving. One method, setSending, takes the direction as a boolean and sets the loader, the button and the enabled state of every field together. placeOrder calls it with true, and onResponse and onFailure both call it with false as their first step.

Unlocking has to happen on every reply, not only on failure. A refused order needs corrections, and even after an accepted one the button comes back today, so the fields should come back with it. One assumption should be checked: setSending(false) enables all four fields unconditionally, which is right only if the layout has none of them disabled to begin with. That is probably the case, since the name and the mobile are checked as user input.

Nothing changes for the rest of the program. MultiplePaymentActivity opens this screen with an Intent on COD.class, and COD_ViewBinding holds a COD as its target; the class name and the bound views keep their names and types. The comment at the top of the file does need attention, since it says that only the loader and the button swap during a request and says nothing of how a failed check is reported. The remark about checks stopping at the first failing rule goes away, because it would no longer be true.

A test should pin down the all-wrong form first: one tap leaves an error on all four fields, focus on et_name, and no request made. Next comes the pincode-only case, with an error on et_pincode and none on et_address, and a mobile of nine characters against one of ten. A corrected form should clear earlier marks and send trimmed values. Finally, the fields should be disabled while the call is pending and enabled again after both onResponse and onFailure, with the loader hidden and the button back.

@@ -1,7 +1,8 @@
 /*
  * Prefills the name and mobile from stored preferences, checks the form when the order button is
- * tapped, and posts the order as a JSON body to the COD endpoint. While the request runs, the
- * loader replaces the button, and both outcomes swap them back. Success shows a ResponseDialog
+ * tapped, and posts the order as a JSON body to the COD endpoint. A failed check marks every wrong
+ * field with its message and focuses the first. While the request runs, the loader replaces the
+ * button and the fields are locked, and both outcomes undo that. Success shows a ResponseDialog
  * with the server's message. A status-false reply toasts that message, and a network failure
  * toasts a fixed one.
  */
@@ -60,6 +61,8 @@
     private Context context;
     private int pack_id;
     private String coupon_code;
+    // The inputs in the order they are checked: name, mobile, address, pincode.
+    private EditText[] form_fields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,7 @@
         setContentView(R.layout.activity_cod);
         ButterKnife.bind(this);
         context = this;
+        form_fields = new EditText[]{et_name, et_mobile, et_address, et_pincode};
         // pack_id is 0 when the extra is absent, and coupon_code may be null; placeOrder sends a
         // null coupon as an empty string.
         pack_id = getIntent().getIntExtra("pack_id", 0);
@@ -75,35 +79,69 @@
         et_mobile.setText(Prefs.getString("mobile", ""));
         close.setOnClickListener(v -> finish());
         btn_place_order.setOnClickListener(v -> {
-            // Checks stop at the first rule that fails, in order: name, then mobile, then address
-            // and pincode.
-            if (et_name.getText().toString().trim().isEmpty()) {
-                Toast.makeText(context, getString(R.string.text_missing_name), Toast.LENGTH_SHORT).show();
-            } else if (et_mobile.getText().toString().trim().length() < 10) {
-                Toast.makeText(context, getString(R.string.invalid_mobile_no), Toast.LENGTH_SHORT).show();
-            } else if (et_address.getText().toString().trim().isEmpty() || et_pincode.getText().toString().trim().isEmpty()) {
-                Toast.makeText(context, getString(R.string.enter_delivery_address), Toast.LENGTH_SHORT).show();
-            } else {
+            if (checkForm()) {
                 placeOrder();
             }
         });
     }
 
+    // The text of a field as it is both checked and sent.
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // The message for a field whose text breaks its rule, or null when the text is fine.
+    private String errorFor(EditText field) {
+        String text = textOf(field);
+        if (field == et_mobile) {
+            return text.length() < 10 ? getString(R.string.invalid_mobile_no) : null;
+        }
+        if (!text.isEmpty()) {
+            return null;
+        }
+        return getString(field == et_name ? R.string.text_missing_name : R.string.enter_delivery_address);
+    }
+
+    // Marks every field that breaks its rule, clears the mark on the others, and moves the focus
+    // to the first marked field so that its message shows. Returns true when no field is marked.
+    private boolean checkForm() {
+        EditText first_wrong = null;
+        for (EditText field : form_fields) {
+            String error = errorFor(field);
+            field.setError(error);
+            if (error != null && first_wrong == null) {
+                first_wrong = field;
+            }
+        }
+        if (first_wrong == null) {
+            return true;
+        }
+        first_wrong.requestFocus();
+        return false;
+    }
+
+    // While an order is being sent, the hidden button keeps a second tap from sending a duplicate,
+    // and the locked fields keep showing what was sent.
+    private void setSending(boolean sending) {
+        mkLoader.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+        btn_place_order.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+        for (EditText field : form_fields) {
+            field.setEnabled(!sending);
+        }
+    }
+
     private void placeOrder() {
-        mkLoader.setVisibility(View.VISIBLE);
-        // Hiding the button during the request keeps a second tap from sending a duplicate order
-        // until a reply or failure arrives.
-        btn_place_order.setVisibility(View.INVISIBLE);
+        setSending(true);
         JSONObject jsonObject = new JSONObject();
         try {
             // Values are trimmed the same way they were validated, so what passed the checks is
             // what gets sent.
             jsonObject.put("pack_id", pack_id);
             jsonObject.put("coupon_code", coupon_code == null ? "" : coupon_code);
-            jsonObject.put("name", et_name.getText().toString().trim());
-            jsonObject.put("phone", et_mobile.getText().toString().trim());
-            jsonObject.put("address", et_address.getText().toString().trim());
-            jsonObject.put("pincode", et_pincode.getText().toString().trim());
+            jsonObject.put("name", textOf(et_name));
+            jsonObject.put("phone", textOf(et_mobile));
+            jsonObject.put("address", textOf(et_address));
+            jsonObject.put("pincode", textOf(et_pincode));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -111,8 +149,7 @@
         ApiClient.getInstance().getClient(false).create(ApiInterface.class).COD(body).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                mkLoader.setVisibility(View.INVISIBLE);
-                btn_place_order.setVisibility(View.VISIBLE);
+                setSending(false);
                 Timber.d("cod: %s", response.body());
                 // An empty or unreadable body gives a status-false envelope and falls through to
                 // the toast.
@@ -128,8 +165,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                mkLoader.setVisibility(View.INVISIBLE);
-                btn_place_order.setVisibility(View.VISIBLE);
+                setSending(false);
                 Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
             }
         });
